A slogan pack whose payload leaves out the items element entirely, for example when there are no slogans to publish yet, fails to decode with a missing-field error, and its version and updatedAt are lost with it. Such a pack should decode with an empty items list instead. version and updatedAt stay required.

Today the mask-taking constructor demands all three bits in seen. Its check is 7 != (seen & 7), and the descriptor adds every element with false. A payload with version and updatedAt but no items key yields seen = 1|2 = 3, and 3 & 7 = 3. That takes the failure branch through O_2.g, so the whole pack is rejected. An absent list and an empty list mean the same thing for this model. Callers already read pack.items and fall back to the default pack's items, probably when the list is empty. Rejecting the pack gains them nothing and throws away a valid version.

I want a default only for items, with no change to the field type or to the rest of the decode loop. The required mask drops to 3, which covers bits 0 and 1 for the two strings, and the same 3 goes to O_2.g as the golden mask. When bit 4 is absent the constructor stores Collections.emptyList(), which needs a java.util.Collections import. The descriptor marks items as optional with true, so the descriptor agrees with what the constructor accepts. I considered relaxing updatedAt instead. That would mean inventing a timestamp value, and the validator trims that string, so items is the safer element to default. I keep the decode loop as it is. When items is absent its serializer is never resolved, and that is harmless.

Serialization still writes all three elements unconditionally, so what this class writes does not change. An empty list simply goes out as an empty items element. hashCode and equals keep working, because the default is a real list and not null. The header comment and the constructor comment both describe the all-three rule, so both need correcting.

A test should pin down two cases. With the new lines, input {version, updatedAt} gives seen = 3 and 3 & 3 = 3, so it passes and items is empty. Input {version, items} gives seen = 5 and 5 & 3 = 1, so it still fails through O_2.g just as it does today. A full payload should still decode exactly as before.

@@ -2,8 +2,9 @@
  * Holds a version string, an updatedAt string and an items list, and carries the serializer that
  * reads and writes them as a three-element structure. On decoding, $serializer reads the element
  * indices the decoder reports and stores each value. It records every element it reads as a bit in
- * a mask and hands that mask to the mask-taking constructor, which assigns no field unless all
- * three bits are set. Encoding writes all three elements in index order. Decoding, encoding and
+ * a mask and hands that mask to the mask-taking constructor, which assigns no field unless both
+ * string bits are set and uses an empty items list when the items bit is missing. Encoding writes
+ * all three elements in index order. Decoding, encoding and
  * childSerializers all take the items serializer from slot 2 of $childSerializers, so descriptor
  * order, element indices, mask bits and array slots must stay aligned.
  */
@@ -18,6 +19,7 @@
 
 import T1.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -59,18 +61,19 @@
 
     /**
      * Constructor used by deserialize: seen has bit 1<<i set for each element index i that was
-     * read. Mask 7 covers bits 0 to 2. For example, input lacking updatedAt gives seen = 1|4 = 5,
-     * and 5 & 7 = 5, so control takes the failure branch and no field is assigned.
+     * read. Mask 3 covers bits 0 and 1, the two strings. For example, input lacking updatedAt gives
+     * seen = 1|4 = 5, and 5 & 3 = 1, so control takes the failure branch and no field is assigned.
+     * Input lacking items gives seen = 3, which passes, and items becomes an empty list.
      */
     public SloganPack(int seen, String version, String updatedAt, List items) {
-        // all three fields are required
-        if (7 != (seen & 7)) {
-            O_2.g(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // version and updatedAt are required; a missing items element means no slogans
+        if (3 != (seen & 3)) {
+            O_2.g(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.version = version;
         this.updatedAt = updatedAt;
-        this.items = items;
+        this.items = (seen & 4) == 0 ? Collections.emptyList() : items;
     }
 
     /**
@@ -129,13 +132,13 @@
         static {
             $stable = 8;
             // The element names are the keys the format uses, and their order fixes indices 0 to 2
-            // for deserialize, serialize and childSerializers. Each element is added with false,
-            // in line with the constructor that needs all three.
+            // for deserialize, serialize and childSerializers. The two strings are added with false
+            // and items with true, in line with the constructor that defaults a missing list.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "cn.lorbetec.travelmap.core.model.SloganPack", INSTANCE, 3);
             serialDescriptor.addElement("version", false);
             serialDescriptor.addElement("updatedAt", false);
-            serialDescriptor.addElement("items", false);
+            serialDescriptor.addElement("items", true);
             descriptor = serialDescriptor;
         }
 
